When someone adds an external JAR on the application client page, nothing tells them if its manifest names no main class. An application client container starts the client through that entry, so the mistake only surfaces after deployment. Warn the user when such a JAR is added, naming the file, but still add it, since the manifest may be completed later.

Today newExternalFile takes the Url and immediately returns new ModuleFileNode(url). It never looks inside the archive. For most module types that would be reasonable, but an application client is launched by its container through the Main-Class attribute of the JAR manifest. A JAR with a correct client descriptor and no such attribute can be packed into an EAR and still not start. This page is specific to that module type, so it is the right place to say so.

I put the check in newExternalFile because that is where a Url becomes an entry for this page. I considered refusing the JAR, but the method's contract is to return a node, and returning null could break whatever the superclass does with the result. Refusal would also block people who rebuild the client JAR after setting up the EAR. So a warning dialog appears and the same ModuleFileNode is returned as before. The superclass probably calls this method only when the user picks a file. That still has to be checked, because a call made while loading saved settings would raise the dialog at the wrong moment.

The test itself goes in a private helper, lacksMainClass, which opens the file with JarFile. If the archive has no entry at getRequiredDDPath(), the helper returns false: such a JAR is not a client module at all, and the superclass probably handles that case itself, so a second complaint about the manifest would only confuse. An IOException, from a missing or corrupt file for instance, also gives false, since nothing can be said about a manifest that cannot be read. A missing manifest counts as lacking the entry, and so does a blank value. The JarFile is closed in a finally block so the page does not keep a lock on a file the user may be about to rebuild.

Take client.jar, which has the descriptor and a manifest containing only Manifest-Version: 1.0. Under the present lines it becomes a ModuleFileNode silently. Under the new ones the user first sees a warning that starts with client.jar, and then gets the same kind of node. If the manifest also has Main-Class: demo.Client, mainClass is "demo.Client", the helper returns false and no dialog appears.

The message is literal English text, because I do not want to guess at a free index in the shared string table; moving it there is a sensible follow-up. The dialog title reuses getTitle(), and the dialog has no parent component, so it centres on the screen. JavaModulePropertyGroup creates the page with new JavaModulePropertyPage(node), and that call is unaffected. Tests should cover the helper's outcomes with small JARs: entry present, entry absent, blank value, no manifest, no descriptor, and a file that is not a JAR. They should also pin down that newExternalFile returns a node in every one of those cases.

@@ -11,6 +11,12 @@
 import com.borland.primetime.help.HelpTopic;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
+import java.io.File;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import javax.swing.JOptionPane;
 
 public class JavaModulePropertyPage extends SimpleModulePropertyPage {
 
@@ -37,7 +43,39 @@
 
   protected
   ModuleFileNode newExternalFile(Url url) {
+    File file = url.getFileObject();
+    if (lacksMainClass(file)) {
+      // Only a warning: the manifest may still be completed before the EAR is deployed.
+      JOptionPane.showMessageDialog(null,
+          file.getName() + " has no Main-Class entry in its manifest.\n"
+          + "The application client cannot be started without one.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
     return new ModuleFileNode(url);
+  }
+
+  private
+  boolean lacksMainClass(File file) {
+    try {
+      JarFile jar = new JarFile(file);
+      try {
+        if (jar.getEntry(getRequiredDDPath()) == null) {
+          // Not an application client JAR, so its manifest is of no interest here.
+          return false;
+        }
+        Manifest manifest = jar.getManifest();
+        String mainClass = manifest == null ? null
+            : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        return mainClass == null || mainClass.trim().length() == 0;
+      }
+      finally {
+        jar.close();
+      }
+    }
+    catch (IOException ex) {
+      // Nothing can be said about the manifest of an unreadable file.
+      return false;
+    }
   }
 
   protected
